Work queued during one pull cycle can still run after the list has moved on. While an animated completed image plays, the scroll back to 0 waits on a timer. If the user pulls again or a new refresh starts before it fires, the old scroll still happens and closes the header mid-pull or mid-load. Likewise, a frame animation asked to start and then stopped straight away starts anyway, so a hidden image keeps animating. A newer pull, refresh or reset should win over leftover work from the previous cycle, while an undisturbed completion still scrolls back as today.

Two pieces of work in this class are queued rather than done at once, and neither can be called back today. In completed, when the completed drawable animates, an anonymous Runnable is handed to postDelayed and later calls pullToRefreshBaseLayout.smoothScrollTo(0). In operateImageAnimation, a start request posts another anonymous Runnable that calls animationDrawable.start(). No reference to either is kept, so once queued they run whatever has happened in between.

The delayed scroll is the one a user would notice. The timer is the frame count times the duration of frame 0, so with 8 frames of 100 ms it is 800 ms. That is ample time to pull again. refreshing and onPullY do nothing about the waiting scroll, so it lands in the middle of whatever the header is doing by then.

With those numbers, suppose completed runs at 0 ms, a new pull begins at 300 ms and refreshing is called at 600 ms. Under the present lines, refreshing shows its image, and at 800 ms the leftover Runnable scrolls the list to 0, so the header slides away while loading continues. Under the new lines, the first onPullY at 300 ms withdraws the scroll, nothing fires at 800 ms, and the header stays until the new cycle ends it.

The queued start has the same fault on a smaller scale. operateImageAnimation calls animationDrawable.stop() immediately but only posts start(). If refreshing is followed by reset before the message queue gets a turn, the stop acts on a drawable that is not running yet, and then the queued Runnable starts it. The refreshing image may be invisible by then, yet its frames keep advancing until some later call stops them. With the change, the second call withdraws the queued start first, so the drawable stays stopped.

For the scroll I turn the anonymous Runnable into a final field, scrollBackRunnable, with the same body and the same redirect check. One reusable instance is enough because there is only ever one list to scroll, and removeCallbacks needs the same object that was posted. completed withdraws any earlier copy before posting, so calling it twice restarts the wait instead of leaving two scrolls in the queue.

An alternative is to leave the scroll queued and have it check pullImageState when it fires. That doesn't work: completed sets the field to PULL_IMAGE_STATE_PULLING, and reset sets the very same value, so the state cannot tell an undisturbed completion from a fresh pull. I could add a cycle counter and compare it inside run, but that is more bookkeeping for the same effect, and it would leave dead messages in the queue. Withdrawing the work says directly what is meant.

The withdrawal belongs in reset, refreshing and onPullY, since each means the completed phase is over. In onPullY it has to sit ahead of the condition on showPullImage and showFixedPullImage. A fixed pull image skips the rest of that method, but the user's finger is moving the header all the same, and the old scroll would fight it just as much. In reset the list is told to scroll to 0 anyway, so a second scroll later on has no purpose.

The start needs different treatment because its Runnable captures a particular AnimationDrawable, and the pull and refreshing images are driven independently. I keep the last posted start for each image in its own field, pendingPullStart and pendingRefreshingStart. A single shared field would be wrong: refreshing can stop the pull image and start the refreshing one in the same call, and other sequences would then cancel a start meant for the other image.

The withdrawal in operateImageAnimation comes before the drawable is inspected. The image may already hold a different drawable from the one the waiting start captured, possibly one that isn't an AnimationDrawable at all. If I only cancelled inside the instanceof branch, that leftover start would survive. removeCallbacks accepts null and ignores a Runnable that has already run, so the first call and the ordinary case need no extra checks.

What callers see otherwise stays put. The base layout still constructs this class with itself, the mode and the attributes, and the recycler view still passes data through setLoadingData; no signature changes. When nothing interrupts, completed posts the same scroll after the same timer, and the branch for a completed drawable without animation keeps scrolling at once. A start that isn't overtaken is still posted, not run directly, so its timing relative to the calling method is unchanged.

One assumption has to be checked in the base layout. Once onPullY withdraws the scroll, something else must close the header when the finger lifts. A release that falls short probably ends in reset and a full one in refreshing, and either would take over properly. If there is a path where a pull during the completed phase ends without any hook being called, the header could stay open there, so that path is worth trying by hand with a long completed animation.

A test should pin down four things. completed with an animated drawable and no interruption scrolls to 0 exactly once, after the timer. completed followed by onPullY or refreshing before the timer gives no scroll when the time passes. Two completed calls in a row give one delayed scroll, counted from the second. And refreshing followed by reset before the main looper is drained leaves the refreshing AnimationDrawable not running, while refreshing alone leaves it running once the looper is drained.

@@ -49,6 +49,32 @@
      */
     private boolean showFixedPullImage;
 
+    /**
+     * The last posted start of each image's frame animation, which may or may not have run yet.
+     * operateImageAnimation withdraws it before acting on the same image again, so a stop also
+     * covers a start that is still waiting in the queue.
+     */
+    private Runnable pendingPullStart;
+    private Runnable pendingRefreshingStart;
+
+    /**
+     * Scrolls the list back once the completed animation has played. completed posts it with a
+     * delay; reset, refreshing and onPullY withdraw it, because by then the header belongs to a
+     * newer step and must not be closed by the old one.
+     */
+    private final Runnable scrollBackRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        @Override
+        public void run() {
+            Object[] runArgs = new Object[0];
+            if (PatchProxy.isSupport(runArgs, this, changeQuickRedirect, false, "61e3fc17996d29c398ab87aed5c992df", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(runArgs, this, changeQuickRedirect, false, "61e3fc17996d29c398ab87aed5c992df");
+                return;
+            }
+            pullToRefreshBaseLayout.smoothScrollTo(0);
+        }
+    };
+
     public MRNListLoadingLayout(MRNListPullToRefreshBaseLayout pullToRefreshBaseLayout, MRNListPullToRefreshBaseLayout.Mode mode, TypedArray attrs) {
         super(pullToRefreshBaseLayout.getContext());
         Object[] args = {pullToRefreshBaseLayout, mode, attrs};
@@ -82,6 +108,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "863c64fe8bfeac89e23fbc93f45fac14");
             return;
         }
+        // The scroll below replaces one that completed may have left waiting.
+        removeCallbacks(scrollBackRunnable);
         // Returns to the idle state: the pull image is stopped and shown as Down1 at full size,
         // the list scrolls back to 0, and the refreshing image is stopped and hidden.
         pullImageState = PULL_IMAGE_STATE_PULLING;
@@ -117,18 +145,9 @@
                 operateImageAnimation(headerImage, true);
                 // scroll back only after the completed animation has played once
                 int timer = completedDrawable.getNumberOfFrames() * completedDrawable.getDuration(0);
-                postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                    @Override
-                    public void run() {
-                        Object[] runArgs = new Object[0];
-                        if (PatchProxy.isSupport(runArgs, this, changeQuickRedirect, false, "61e3fc17996d29c398ab87aed5c992df", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(runArgs, this, changeQuickRedirect, false, "61e3fc17996d29c398ab87aed5c992df");
-                            return;
-                        }
-                        pullToRefreshBaseLayout.smoothScrollTo(0);
-                    }
-                }, timer);
+                // a repeated call restarts the wait instead of queueing a second scroll
+                removeCallbacks(scrollBackRunnable);
+                postDelayed(scrollBackRunnable, timer);
             } else {
                 pullToRefreshBaseLayout.smoothScrollTo(0);
             }
@@ -164,6 +183,9 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "f674b1c8db029aee075cd23a002787cd");
             return;
         }
+        // A scroll back left over from the previous completed would close the header while this
+        // refresh is still loading.
+        removeCallbacks(scrollBackRunnable);
         // Swaps the stopped, hidden pull image for the animating refreshing image; each part runs
         // only if its show flag is set.
         if (showPullImage) {
@@ -183,6 +205,9 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "8430ea6f68d653f97ea0df6241ab03d2");
             return;
         }
+        // The user is moving the header again, so the scroll back of the previous cycle is dropped,
+        // also when the pull image itself is fixed or hidden.
+        removeCallbacks(scrollBackRunnable);
         if (showPullImage && !showFixedPullImage) {
             // scrollDistance is scaled by the drawable height. With height 60, a value of 0.5
             // gives 30, so Down1 is drawn 30 pixels tall. A value of 1.2 gives 72, which is at
@@ -360,6 +385,15 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "50c46a26eb66b2f34e6de45f03f6649a");
             return;
         }
+        // A start still waiting in the queue belongs to an earlier request for this image. It is
+        // withdrawn whatever the current drawable is, since it may hold a previous drawable.
+        if (imageView == headerImage) {
+            removeCallbacks(pendingPullStart);
+            pendingPullStart = null;
+        } else if (imageView == refreshingImage) {
+            removeCallbacks(pendingRefreshingStart);
+            pendingRefreshingStart = null;
+        }
         // The decision depends on the drawable currently set, so callers set the drawable first
         // and then call this.
         Drawable drawable = imageView.getDrawable();
@@ -371,7 +405,7 @@
             if (isStartAnimation) {
                 // start is posted to the view's message queue instead of being called directly, so
                 // it runs after the current call returns.
-                post(new Runnable() {
+                Runnable startRunnable = new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
                     @Override
                     public void run() {
@@ -382,7 +416,13 @@
                         }
                         animationDrawable.start();
                     }
-                });
+                };
+                if (imageView == headerImage) {
+                    pendingPullStart = startRunnable;
+                } else if (imageView == refreshingImage) {
+                    pendingRefreshingStart = startRunnable;
+                }
+                post(startRunnable);
             }
         } else if (imageView == refreshingImage) {
             // Any running rotation is cleared first, so a stop request needs only this step and a
